The geofence sync test claims that a failed sync leaves the registered geofences in place, but it cannot prove it. It remembers only the last list the worker registered, so a failing run that registers geofences 1 and 2 again passes unnoticed. The test also never checks what a run past the attempt limit registers, nor what happens when the server is unreachable before anything was synced. Make the sync checks show exactly what each kind of run registers, with success, giving up and an unreachable server failing independently. Keep every result checked today.

The sync test drives SyncGeofencesWorker through three outcomes in one function: success against the backend, failure past MAX_ATTEMPT_COUNT, and retry when the server cannot be reached. It judges what the worker did to the device through a single nullable variable, registered, which the fake LocationProvider overwrites on every setGeofences call. The variable therefore holds the most recent list only, and nothing in the test knows how many times the worker called the provider.

That matters for the last assertion. Its comment says that the failed sync leaves the registered geofences from the first run in place, and it compares the ids in registered with 1 and 2. The first run already put exactly those ids there. If the failed attempt does nothing, the comparison holds, and if the failed attempt reads the stored geofences and registers them once more, it holds just as well. The assertion cannot separate the behaviour it describes from a plausible mistake.

Take that mistake with concrete values. The successful run sets registered to the geofences with ids 1 and 2. A faulty offline run then calls setGeofences with the same two items from the database. Under the present lines registered maps to [1, 2], which equals the expected list, so the test passes. If the fake keeps one entry per call, the recorded value is [[1, 2], [1, 2]] while the expected value is [[1, 2]], and the test fails at the right line. With a correct worker the record is [[1, 2]] and the test passes.

The cause is that the fake records state where the question is about events. So I replace the variable with a list called registrations that receives the ids of each call in order. An empty record then means that the worker never called the provider, and an entry holding an empty list means that it registered nothing on purpose. Those two cases are different for a device, because the second probably replaces whatever geofences were set before.

I could instead reset registered to null before each run and assert that it is still null afterwards. That would catch a repeated registration, but it depends on remembering the reset between every pair of runs, and it still cannot show that the successful run registers in one call and not in two. A plain call counter beside the variable would leave two values to keep in step. A list of calls answers both questions with one comparison.

The second weakness is that the three outcomes share one function. If the success check breaks, the other two never run, and the run past the limit has no check of its own on registration. Should that run wrongly register an empty list, the only sign today is the comparison at the very end, after the offline attempt, where the message points at the wrong outcome. I want each outcome in its own test with a fresh record. JUnit creates a new instance of the class for each test method, so a record held in an instance property starts empty each time without any cleanup.

Splitting the test means that the fake provider and the worker builder have to be reachable from all three functions, so both move from local declarations to private members of the class. The builder keeps its parameters, its default repository and the updaters whose futures never complete. The construction of the unreachable API becomes a private function as well, because two of the tests need it. It still switches the backend property only while the extra DataLayer is built, restores the old value in a finally block and closes the extra database at once, so later DataLayers keep using the test backend.

The test for giving up keeps the existing check that an attempt of MAX_ATTEMPT_COUNT + 1 gives failure against a backend that would answer. I add the same attempt count with the unreachable API, since a server that stays away is the situation in which the limit really matters. Because the worker already gives failure when the backend is available, it probably looks at the count before it syncs, so failure is the expected result here too. After both runs the record has to be empty.

The test for the unreachable server starts with a case that is not covered now: a first attempt before anything has been synced. The expected result is retry with an empty record. A worker that registers an empty list in this situation would leave [[]] in the record, which differs from the expected []. Under the present lines the same offline attempt runs only after a successful sync, so nothing looks at this starting point.

The same test then syncs once against the backend and fails once more offline. At that point the record has to be [[1, 2]], which pins down that the failed attempt adds no call of its own. I also read the stored geofences again and expect ids 1 and 2, because a failed sync that empties the table would be just as harmful as one that clears the registration. The repository probably stores only after a successful response, so this should hold without any change outside the tests.

There is one boundary that I leave open on purpose. The present comment speaks of an attempt past MAX_ATTEMPT_COUNT, and the check uses the limit plus one. Whether an attempt equal to the limit gives failure or still syncs has to be checked in the worker before a test fixes it, and guessing here could declare the wrong side correct. The retry checks likewise stay at attempt 0, the only count for which the present test states that result.

A small Kotlin detail deserves care. The test functions are written as expression bodies with runBlocking, so their return type comes from the last expression in the block, and JUnit 4 accepts only test methods that return void. Each of the three functions must therefore end in an assertEquals call, which yields Unit. The fake can use add on the mutable list inside a block body, where the Boolean result is simply dropped.

Nothing that is checked today is lost: success, failure and retry are still compared with the same ListenableWorker.Result values, ids 1 and 2 are still expected as registered and as stored, and id 3 is still asked for and expected to be absent. The description at the top speaks of a single sync test that goes first to the backend and then to an unreachable address, so it has to be reworded for several tests and for the recorded registrations. No new import is needed, since every type that moves is already in use.

@@ -3,9 +3,9 @@
  * backend. No activity is involved. The plain Application stands as the app class, so the app's
  * own application class never starts. Each test instance builds its own DataLayer, with a
  * GeofenceRepository on its database and API, and closes the database afterwards. Reports are
- * checked by matching request lines in the backend log. The sync test runs the worker with chosen
- * attempt counts, first against the backend and then against an API built for an unreachable
- * address.
+ * checked by matching request lines in the backend log. The sync tests run the worker with chosen
+ * attempt counts, against the backend or against an API built for an unreachable address, and
+ * check every list of geofences that the worker registers.
  */
 package com.quarovex.maxavit.ui.deeplinks
 
@@ -54,8 +54,38 @@
     private val data = DataLayer()
     private val geofences = GeofenceRepository(data.db.geofencesDao(), data.api)
 
+    // The geofence ids of every setGeofences call, one entry per call, so that a run that registers
+    // nothing is told apart from one that registers the same geofences again.
+    private val registrations = mutableListOf<List<Long>>()
+
+    // Gives no location and only records the geofences that the worker registers.
+    private val location = object : LocationProvider {
+        override suspend fun getCurrentLocation(isLastLocation: Boolean, durationMillis: Long) = null
+        override suspend fun setGeofences(geofences: List<GeofenceItem>) { registrations.add(geofences.map { it.id }) }
+    }
+
     @After
     fun closeDatabase() = data.db.close()
+
+    // Builds the worker through its Factory with the given run attempt count. Its progress and
+    // foreground updaters return futures that never complete.
+    private fun worker(attempt: Int, repository: GeofenceRepository = geofences) = SyncGeofencesWorker.Factory(repository, location)
+        .create(data.app, WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
+            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
+        )) as SyncGeofencesWorker
+
+    // Gives a repository on this test's database whose API is built for an unreachable address.
+    private fun offlineRepository(): GeofenceRepository {
+        // setProperty returns the old backend value, which the finally block puts back so later
+        // DataLayers use the test backend again.
+        val backend = System.setProperty("maxavit.backend", "http://127.0.0.1:1")
+        // The DataLayer built while the property points elsewhere supplies only its API. Its own
+        // database is closed at once.
+        val offline = try { DataLayer().apply { db.close() }.api } finally { System.setProperty("maxavit.backend", backend) }
+        return GeofenceRepository(data.db.geofencesDao(), offline)
+    }
 
     @Test
     fun siteLinkThatTheServerDoesNotKnowGivesAnError() {
@@ -95,39 +125,37 @@
     }
 
     @Test
-    fun syncRegistersTheUnexpiredGeofencesAndRetriesWhenTheServerFails() = runBlocking {
-        var registered: List<GeofenceItem>? = null
-        // Gives no location and only records the geofences that the worker registers.
-        val location = object : LocationProvider {
-            override suspend fun getCurrentLocation(isLastLocation: Boolean, durationMillis: Long) = null
-            override suspend fun setGeofences(geofences: List<GeofenceItem>) { registered = geofences }
-        }
-        // Builds the worker through its Factory with the given run attempt count. Its progress and
-        // foreground updaters return futures that never complete.
-        fun worker(attempt: Int, repository: GeofenceRepository = geofences) = SyncGeofencesWorker.Factory(repository, location)
-            .create(data.app, WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
-                Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-                WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
-            )) as SyncGeofencesWorker
+    fun syncRegistersTheUnexpiredGeofences() = runBlocking {
+        // A first attempt against the backend succeeds. Of the ids 1, 2 and 3 asked for, only 1
+        // and 2 are registered, in a single call, and stored.
+        assertEquals(ListenableWorker.Result.success(), worker(0).doWork())
+        assertEquals(listOf(listOf(1L, 2L)), registrations)
+        assertEquals(listOf(1L, 2L), data.db.geofencesDao().getByIds(listOf(1, 2, 3)).map { it.id }.sorted())
+    }
 
-        // A first attempt against the backend succeeds. Of the ids 1, 2 and 3 asked for, only 1
-        // and 2 are registered and stored.
-        assertEquals(ListenableWorker.Result.success(), worker(0).doWork())
-        assertEquals(listOf(1L, 2L), registered!!.map { it.id })
-        assertEquals(listOf(1L, 2L), data.db.geofencesDao().getByIds(listOf(1, 2, 3)).map { it.id }.sorted())
+    @Test
+    fun syncPastTheAttemptLimitGivesUpAndRegistersNothing() = runBlocking {
         // An attempt past MAX_ATTEMPT_COUNT gives failure instead of another retry.
         assertEquals(ListenableWorker.Result.failure(), worker(SyncGeofencesWorker.MAX_ATTEMPT_COUNT + 1).doWork())
 
-        // setProperty returns the old backend value, which the finally block puts back so later
-        // DataLayers use the test backend again.
-        val backend = System.setProperty("maxavit.backend", "http://127.0.0.1:1")
-        // The DataLayer built while the property points elsewhere supplies only its API. Its own
-        // database is closed at once.
-        val offline = try { DataLayer().apply { db.close() }.api } finally { System.setProperty("maxavit.backend", backend) }
-        // With the server unreachable and the attempt count at 0 the worker asks to retry.
-        assertEquals(ListenableWorker.Result.retry(), worker(0, GeofenceRepository(data.db.geofencesDao(), offline)).doWork())
-        // The failed sync leaves the registered geofences from the first run in place.
-        assertEquals(listOf(1L, 2L), registered!!.map { it.id })
+        // The same holds while the server is unreachable, and neither run registers anything.
+        assertEquals(ListenableWorker.Result.failure(), worker(SyncGeofencesWorker.MAX_ATTEMPT_COUNT + 1, offlineRepository()).doWork())
+        assertEquals(emptyList<List<Long>>(), registrations)
+    }
+
+    @Test
+    fun syncWithAnUnreachableServerRetriesAndRegistersNothing() = runBlocking {
+        val offline = offlineRepository()
+        // With the attempt count at 0 and nothing synced yet the worker asks to retry. It does not
+        // register an empty list either.
+        assertEquals(ListenableWorker.Result.retry(), worker(0, offline).doWork())
+        assertEquals(emptyList<List<Long>>(), registrations)
+
+        // A failed sync after a successful one leaves the registered and the stored geofences in
+        // place and registers nothing again.
+        assertEquals(ListenableWorker.Result.success(), worker(0).doWork())
+        assertEquals(ListenableWorker.Result.retry(), worker(0, offline).doWork())
+        assertEquals(listOf(listOf(1L, 2L)), registrations)
+        assertEquals(listOf(1L, 2L), data.db.geofencesDao().getByIds(listOf(1, 2, 3)).map { it.id }.sorted())
     }
 }
